The ID camera screen gives the user no control over focus or exposure. The preview ignores taps, and the shutter takes the photo at once with whatever focus the camera happens to have, so a card held close can come out blurred or washed out. Tapping the preview should focus and expose for that spot and mark it briefly on screen. The shutter should focus on the marked spot, or otherwise on the middle of the guide frame, before it captures. That pause must stay short, and a camera that cannot focus must still take the photo.

The shutter's onClick sets isCapturing, clears errorMessage and calls takePicture straight away. Nothing in that path tells the camera which part of the scene matters. The screen exists to photograph one small object, and cropRect is already passed to takePicture, so the code knows where the card should be and uses that only for the crop.

The preview has the same gap. The AndroidView modifier ends with fillMaxSize and a testTag, so a tap on it does nothing. A user who sees a soft image can only move the phone and hope that the camera refocuses. Cards are glossy and are often held against a much darker or brighter background, so exposure for the whole scene is also a poor guess for the card.

The cause is small. bindToLifecycle returns a Camera, and its cameraControl is what accepts focus and metering requests, but the present call discards that return value. I keep it in state as boundCamera. The assignment sits in the same try block, so the existing catch still handles a failed binding and boundCamera then stays null.

For a tap I put pointerInput with detectTapGestures on the AndroidView itself and not on the surrounding Box. The modifier covers the same area as the PreviewView, so the tap position is already a coordinate that meteringPointFactory understands. The ring is drawn in a Canvas that has no pointer input, so it does not intercept a second tap.

Each request is built in focusActionAt. It uses a focus area of size 0.15 and a larger exposure area of size 0.25, both centred on the same position. Focus should be decided by a small patch of print, while exposure measured on such a patch would swing between black text and white card. I leave white balance out of the request, because a coloured card filling the metering area could shift the colours of the whole photo.

The request holds for 3,000 ms and then cancels itself. I prefer this to disabling the auto-cancel, because a lock without an end would leave focus at an old distance after the user moves the phone. The ring stays for the same 3,000 ms, so what the user sees agrees with what is in force. The timer is a Runnable posted to previewView, and it is removed when the tap is replaced or the screen goes away.

FocusTap is deliberately a plain class. If focusTap held a bare Offset, a second tap at exactly the same position would equal the first, the state would not change, and the ring would vanish on the first tap's timer although the focus had been renewed. With a new instance per tap, the DisposableEffect key changes every time and the timer restarts.

The shutter needs more than the tap does, because most users will never tap the preview. It therefore always focuses first. The target is the ringed point if there is one, and otherwise the centre of the guide. I considered focusing on the guide once after binding, but that request would probably come before the preview is streaming, and the user is still moving the card into place at that moment. The shutter tap is when the position is meaningful.

Take a preview of 1080 by 2340 pixels and a cropRect of (0.25, 0.4, 0.75, 0.6). Under the present lines, a shutter tap calls takePicture at once with that rectangle and makes no focus request. Under the new lines, guideCentre gives (540, 1170), a focus request goes out for that point, and takePicture follows with the same rectangle. If the user has tapped at (300, 900) one second earlier, that tap does nothing today. With the change it draws a ring there, and the shutter focuses on (300, 900) instead of the guide's centre.

Waiting on focus must never cost the user the photo. The listener on the focus future runs on completion of any kind, so success, a failed focus and an unsupported request all lead to the capture. A camera slow to converge is covered by a second trigger, posted with a delay of 1,500 ms. Whichever comes first runs the action, and the done flag makes the other a no-op. Both run on the main thread when executor is the main one, which the shutter passes, so a plain local variable is enough. The 1,500 ms wait also ends well inside the 3,000 ms hold, so the metering areas are still in force when the capture starts.

The pause opens a window that does not exist today, because the user can close the screen between the shutter tap and takePicture. cancelled is probably set by then and cameraExecutor shut down, so handing it a new capture would be wrong. The callback therefore checks cancelled first and returns. No temporary file has been created at that point, since takePicture creates it.

isCapturing is still set before anything else, so the shutter stays disabled through the focus run as well as the capture, and its comment has to say so. Taps on the preview are ignored during that time too. A new request would cancel the one the shutter is waiting for and move focus just as the photo is taken. I also read cropRect once into guide, so the focus target and the crop come from the same bounds, and the crop still uses the value from the moment of the shutter tap.

If the camera is not bound yet, or if there is neither a tap nor a laid-out guide, focusThenRun runs the action immediately, which is what the shutter does now. The result handling is unchanged: onCaptured still receives the file for a success, and errorMessage still receives the message for an error. Callers of the screen have nothing to adapt, and the differences a user notices are the ring and the short wait.

Tests should pin down the ordering. With a target and a bound camera, the action must not run before the focus future completes or the timeout fires. It must run exactly once when both the future and the timeout fire, and it must still run when the future fails. A UI test can check that the ring appears after a tap on a bound preview, is gone after the hold time, and does not appear while a capture is in flight. How sharp the photos get can only be judged on real devices, ideally including one with a fixed-focus camera.

@@ -3,8 +3,10 @@
  * the cache dir when the shutter is tapped, optionally crops it to the frame's area, and reports a
  * file Uri. The DisposableEffect gets the camera provider and binds the preview and imageCapture
  * as one UseCaseGroup that shares the PreviewView's viewport. Meanwhile the guide Box records its
- * bounds as fractions of its parent in cropRect. The shutter calls takePicture, which saves and
- * crops on cameraExecutor, then hops to the main executor through deliverSuccess or deliverError.
+ * bounds as fractions of its parent in cropRect. A tap on the preview focuses and meters at that
+ * point and shows a ring there for a few seconds. The shutter focuses once more, on the ringed
+ * point or else on the centre of the guide, and then calls takePicture, which saves and crops on
+ * cameraExecutor, then hops to the main executor through deliverSuccess or deliverError.
  * The shared AtomicBoolean cancelled, set by CameraDisposer on leaving composition, turns late
  * callbacks into no-ops.
  */
@@ -17,16 +19,20 @@
 import android.graphics.RectF
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +57,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +82,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.idcapture.fractionToRect as computeCropRect
 import app.idcapture.calculateSampleSize as calculateInSampleSize
@@ -119,8 +129,15 @@
         PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
     }
 
-    // Disables the shutter while a capture is in flight, so a second takePicture cannot start
-    // before the first result arrives.
+    // Set once binding succeeds; focus requests go through its cameraControl.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+
+    // Latest tap on the preview, kept while its focus is held; null again after FOCUS_HOLD_MS.
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+
+    // True from the shutter tap until the result arrives, including the focus run that precedes
+    // takePicture. Meanwhile the shutter is disabled, so a second takePicture cannot start, and
+    // taps on the preview are ignored.
     var isCapturing by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -168,7 +185,7 @@
                 try {
                     // Tying the binding to lifecycleOwner lets CameraX start and stop the camera
                     // with that lifecycle.
-                    processCameraProvider.bindToLifecycle(
+                    boundCamera = processCameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         useCaseGroup,
@@ -195,7 +212,24 @@
             factory = { previewView },
             modifier = Modifier
                 .fillMaxSize()
-                .testTag("checkin_idverification_camera_preview"),
+                .testTag("checkin_idverification_camera_preview")
+                // This modifier covers the same area as the view, so a tap position is already a
+                // PreviewView coordinate.
+                .pointerInput(previewView) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            val camera = boundCamera
+                            // Before binding there is nothing to focus, and during a capture a new
+                            // request would cancel the one the shutter is waiting for.
+                            if (camera != null && !isCapturing) {
+                                focusTap = FocusTap(position)
+                                camera.cameraControl.startFocusAndMetering(
+                                    focusActionAt(previewView, position),
+                                )
+                            }
+                        },
+                    )
+                },
         )
 
         // Close button pinned to top-start.
@@ -249,6 +283,17 @@
                 ),
         )
 
+        // Ring around the tapped point, shown for as long as the focus request holds.
+        focusTap?.let { tap ->
+            // Keyed on the tap instance, so every new tap restarts the timer.
+            DisposableEffect(tap) {
+                val clear = Runnable { focusTap = null }
+                previewView.postDelayed(clear, FOCUS_HOLD_MS)
+                onDispose { previewView.removeCallbacks(clear) }
+            }
+            FocusRing(tap.position)
+        }
+
         // Error, guide hint and shutter, anchored to the bottom.
         Column(
             modifier = Modifier
@@ -297,13 +342,29 @@
                         onClick = {
                             isCapturing = true
                             errorMessage = null
-                            takePicture(context, imageCapture, cameraExecutor, executor, cropRect, cancelled) { result ->
-                                isCapturing = false
-                                // This callback arrives on the main executor via deliverSuccess or
-                                // deliverError, and not at all once cancelled is set.
-                                when (result) {
-                                    is CaptureResult.Success -> onCaptured(result.file)
-                                    is CaptureResult.Error -> errorMessage = result.message
+                            // Read once, so the focus target and the crop use the same bounds.
+                            val guide = cropRect
+                            val target = focusTap?.position
+                                ?: guide?.let { guideCentre(it, previewView) }
+                            focusThenRun(boundCamera, previewView, target, executor) {
+                                // The screen may have been closed during the focus run, and
+                                // cameraExecutor is shut down with it.
+                                if (cancelled.get()) return@focusThenRun
+                                takePicture(
+                                    context,
+                                    imageCapture,
+                                    cameraExecutor,
+                                    executor,
+                                    guide,
+                                    cancelled,
+                                ) { result ->
+                                    isCapturing = false
+                                    // This callback arrives on the main executor via deliverSuccess
+                                    // or deliverError, and not at all once cancelled is set.
+                                    when (result) {
+                                        is CaptureResult.Success -> onCaptured(result.file)
+                                        is CaptureResult.Error -> errorMessage = result.message
+                                    }
                                 }
                             }
                         },
@@ -312,6 +373,86 @@
             )
         }
     }
+}
+
+/** How long a focus request holds, and how long the ring marking a tap stays on screen. */
+private const val FOCUS_HOLD_MS = 3_000L
+
+/** Longest time the shutter waits for focus; shorter than the hold, so metering is still active. */
+private const val FOCUS_WAIT_MS = 1_500L
+
+/** Normalized size of the focus area; small, so a patch of print decides the focus. */
+private const val FOCUS_AREA_SIZE = 0.15f
+
+/** Normalized size of the exposure area; larger, so dark text and white card average out. */
+private const val EXPOSURE_AREA_SIZE = 0.25f
+
+/**
+ * A tap on the preview, in PreviewView pixels. Compared by identity, so a second tap at the same
+ * position still counts as a new one.
+ */
+private class FocusTap(val position: Offset)
+
+/** Draws a ring around [position], given in pixels of the full-screen parent. */
+@Composable
+private fun FocusRing(position: Offset) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("checkin_idverification_camera_focus_ring"),
+    ) {
+        drawCircle(
+            color = Color.White,
+            radius = 36.dp.toPx(),
+            center = position,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/** Centre of the normalized [guide] in pixels of [previewView]. */
+private fun guideCentre(guide: RectF, previewView: PreviewView): Offset =
+    Offset(guide.centerX() * previewView.width, guide.centerY() * previewView.height)
+
+/** Focus and exposure request for [position], which cancels itself after [FOCUS_HOLD_MS]. */
+private fun focusActionAt(previewView: PreviewView, position: Offset): FocusMeteringAction {
+    val factory = previewView.meteringPointFactory
+    val focusArea = factory.createPoint(position.x, position.y, FOCUS_AREA_SIZE)
+    val exposureArea = factory.createPoint(position.x, position.y, EXPOSURE_AREA_SIZE)
+    return FocusMeteringAction.Builder(focusArea, FocusMeteringAction.FLAG_AF)
+        .addPoint(exposureArea, FocusMeteringAction.FLAG_AE)
+        .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+        .build()
+}
+
+/**
+ * Focuses on [target] and then runs [action] exactly once, whether focusing succeeds, fails or
+ * takes longer than [FOCUS_WAIT_MS]. Without a camera or target, [action] runs immediately.
+ * Call on the main thread with the main [executor].
+ */
+private fun focusThenRun(
+    camera: Camera?,
+    previewView: PreviewView,
+    target: Offset?,
+    executor: Executor,
+    action: () -> Unit,
+) {
+    if (camera == null || target == null) {
+        action()
+        return
+    }
+    // Only touched on the main thread, by the future's listener and by the timeout.
+    var done = false
+    val proceed = Runnable {
+        if (!done) {
+            done = true
+            action()
+        }
+    }
+    camera.cameraControl
+        .startFocusAndMetering(focusActionAt(previewView, target))
+        .addListener(proceed, executor)
+    previewView.postDelayed(proceed, FOCUS_WAIT_MS)
 }
 
 /** Saves a photo to the cache dir, crops it to [cropRect] if given and reports on [callbackExecutor]. */
